When an invite request fails while the user has left the screen, for example by switching to another app or turning the screen off, the cover is hidden but no error is ever shown. The failure is simply lost. The user comes back to a form that looks idle and has no idea whether the invite was sent. That matters most for errors that should end the screen, such as missing rights or no connection with the provider.

An error that arrives while the host is stopped should be kept. It should appear once the screen is back in front, with the same dialog and button behaviour as an error shown at once.

Today notifyError switches to the UI thread, hides mCoverView and then shows a dialog, but only if the host is a BaseActivity that reports notStopped. That guard is right, because a dialog fragment shown on a stopped activity can fail when state has already been saved. The trouble is what happens when the guard fails: the error is discarded. The comment there says as much: no dialog fragment is shown on a stopped activity. Nothing remembers the error, so once the user returns there is no trace of it. The cover is gone, the phone field still holds the number and the invite button looks normal.

A network call can easily finish while the user is away. The invite involves a server round trip, and users often switch apps while waiting. So this is a real gap in the fragment's own job of reporting the invite result, not a hypothetical one. The success paths do not have this problem. resultInvitePro and resultInviteCustomer touch only views and call resolveResponse, so they do not need a live dialog host. I leave their timing as it is.

My plan is to keep the last undelivered error in a private field on the fragment. When notifyError runs and the host is a BaseActivity that is stopped, the error goes into that field. The onResume override is currently empty, and I make it check the field. If the host now allows dialogs, it takes the error out, clears the field and shows the same dialog notifyError would have shown. If the host still reports it is stopped, the error stays pending for the next resume. BaseActivity probably flips notStopped in its onStart and onStop, so by the time the fragment resumes it should be true. I check it again anyway instead of assuming.

To make this work, the dialog logic must be callable from two places: the observer callback and onResume. So I move the whole body that builds the dialog out of the anonymous Runnable in ApiObserver into a private method on the fragment. That method takes the FragmentActivity and the HttpError. The logic itself does not change. UNABLE_TO_RECEIVE_TEXT_MESSAGE still picks the pro text only for the exact "/api/contacts/invitePro/" path, compared ignoring case, and the customer text otherwise. Every other code still goes to ErrorDialogHandler.resolveGeneralError first. The generic error dialog still appears only when that returns false. Its positive button still finishes the host with the server value for CLIENT_HAS_NO_RIGHTS or NOT_CONNECTED_WITH_PROVIDER and does nothing for other codes. Inside the callback, getActivity() still resolves to the fragment, just as it did from the inner class, and the null check on the activity stays.

The host check also moves into its own small method, so the observer and onResume test the same condition. A third method decides between showing the error and keeping it. If the host allows dialogs, it clears any older pending error and shows the new one. If the host is a BaseActivity but stopped, it stores the error. Any other outcome drops the error as today: a host that is not a BaseActivity, or a null activity because the fragment is detached. I deliberately do not defer for hosts that are not a BaseActivity. There is no notStopped signal to tell me when it becomes safe, and guessing with some other lifecycle test would quietly change where dialogs can appear.

I considered a queue of errors instead of a single field. In practice one invite is in flight at a time. The cover probably blocks the form while a request runs, and a second failure during the same absence would describe a newer attempt anyway. So showing a stack of dialogs on return would be noise, and I keep only the newest error. I also considered saving the error in the instance state so it would survive recreation. HttpError is not known to be Parcelable, and inventing a serialisation for a server DTO is more than this needs. If the activity is destroyed while stopped, the pending error is lost with the fragment instance, as the current one is today. That remains a known limit.

The two success callbacks are copies of each other. Both hide the cover, clear the phone, clear the message and call resolveResponse. With the pending error in play, both also need one more step. A success means any pending error from an earlier attempt no longer describes the state of the form and must not pop up later. Rather than add that step twice, I pull the shared body into one private method that both Runnables call. The order stays the same: cover, phone, message, then resolveResponse. The abstract method's promise of receiving the client after the inputs are cleared stays true. The comment about clearing the message resetting the counter through the TextWatcher moves with the code.

Threading stays simple. The pending field is read and written only inside FragmentUtil.runOnUiThread Runnables and in onResume, which runs on the main thread. So there is no cross-thread access and no need for volatile or locking. ApiObserver is still the single shared observer that both onAttach overloads pass to the controller, so deferred errors from any controller instance land in the same field.

mCoverView is still hidden at once in notifyError, even when the dialog is deferred. The request is over, and the form should not stay blocked while the user is away. The field comment saying every acting observer callback hides the cover therefore still holds. The comment on ApiObserver also stays true, because only the invite results and notifyError act.

Take an example. The user submits a pro invite, switches apps, and the server answers with UNABLE_TO_RECEIVE_TEXT_MESSAGE for apiCall "/api/contacts/invitePro/". Today the host reports it is stopped, the cover is hidden and nothing else happens. On return the user sees a plain form. With the new lines the error is stored, and on return onResume finds the host no longer stopped. It then shows the dialog with error_api_code_2024_invite_pro, exactly what would have appeared had the user stayed.

A second example is CLIENT_HAS_NO_RIGHTS, which resolveGeneralError presumably does not handle itself. Today, arriving while stopped, it is lost, and the user can keep trying to invite from a screen they have no rights on. Afterwards the generic error dialog appears on resume. Pressing its positive button sets the activity result to ServerErrorCode.CLIENT_HAS_NO_RIGHTS.getValue() and finishes the activity, the same outcome as the immediate path.

A test should pin down several things. First, an error delivered while a BaseActivity host is stopped shows nothing at once and shows exactly one dialog on the next resume. Second, a later resume shows nothing more. Third, two errors while stopped lead to only the second one being shown. Fourth, a success arriving after a stored error clears it, so resuming shows no dialog. Fifth, a host that is not a BaseActivity never gets a dialog, either now or on resume. Finally, an error delivered while the host is started still shows immediately, with the path-based text choice for UNABLE_TO_RECEIVE_TEXT_MESSAGE unchanged.

Nothing that callers rely on changes. The injected fields, the abstract methods and the onAttach overloads keep their names and signatures. The generated members injector and the two Hilt subclasses keep compiling. No new imports are needed, because BaseActivity, FragmentActivity and HttpError are already imported.

@@ -85,6 +85,12 @@
     protected NetworkState networkState;
     @Inject
     protected DataStoreManager dataStoreManager;
+    /**
+     * Error that arrived while the BaseActivity host was stopped. It is shown on the next onResume
+     * that finds the host started, and then cleared; a newer error replaces an older one, and a
+     * successful invite drops it. It is read and written only on the UI thread.
+     */
+    private HttpError mPendingError;
 
     @Override
     public void onAttach(Activity activity) {
@@ -201,6 +207,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An error that arrived while the host was stopped is shown now that dialogs are allowed
+        // again; it stays pending if the host still reports that it is stopped.
+        if (mPendingError != null) {
+            FragmentActivity fragmentActivity = getActivity();
+            if (canShowErrorDialog(fragmentActivity)) {
+                HttpError error = mPendingError;
+                mPendingError = null;
+                showInviteError(fragmentActivity, error);
+            }
+        }
     }
 
     @Override
@@ -232,6 +248,109 @@
     }
 
     /**
+     * Shared handling of both invite results, run on the UI thread: hides the cover, drops any
+     * pending error, clears both inputs, then hands the client to the subclass.
+     */
+    private void handleInviteSuccess(Client client) {
+        mCoverView.setVisibility(View.GONE);
+
+        // An error still waiting from an earlier attempt no longer applies once an invite succeeds.
+        mPendingError = null;
+
+        mPhoneNumber.setText("");
+        // Clearing the message fires the TextWatcher, so the counter goes back to the full limit.
+        mInviteMessage.setText("");
+
+        resolveResponse(client);
+    }
+
+    /**
+     * Dialogs can be shown only when the host is a BaseActivity that reports notStopped, so no
+     * dialog fragment is shown on a stopped activity.
+     */
+    private boolean canShowErrorDialog(FragmentActivity fragmentActivity) {
+        return fragmentActivity instanceof BaseActivity && ((BaseActivity) fragmentActivity).notStopped();
+    }
+
+    /**
+     * Shows the error at once when the host allows dialogs. When the host is a BaseActivity that is
+     * stopped, the error is kept and shown on the next onResume. Any other host, or a detached
+     * fragment, drops the error.
+     */
+    private void showOrDeferInviteError(HttpError error) {
+        FragmentActivity fragmentActivity = getActivity();
+        if (canShowErrorDialog(fragmentActivity)) {
+            mPendingError = null;
+            showInviteError(fragmentActivity, error);
+        } else if (fragmentActivity instanceof BaseActivity) {
+            mPendingError = error;
+        }
+    }
+
+    /**
+     * Shows the dialog for an invite error; the caller has already checked that the host allows
+     * dialogs.
+     */
+    private void showInviteError(FragmentActivity fragmentActivity, final HttpError error) {
+        // For this error code, the message depends on the API path: the exact invitePro path gets
+        // the pro text, and every other path gets the customer text.
+        if (error.getInternalCode() == ServerErrorCode.UNABLE_TO_RECEIVE_TEXT_MESSAGE) {
+            int errorTextResId;
+            // The match ignores case but is otherwise exact, including the trailing slash.
+            if ("/api/contacts/invitePro/".equalsIgnoreCase(error.getApiCall())) {
+                errorTextResId = R.string.error_api_code_2024_invite_pro;
+            } else {
+                errorTextResId = R.string.error_api_code_2024_invite_customer;
+            }
+            AlertDialogFactory
+                    .createError(mContext, null, getString(errorTextResId))
+                    .show(fragmentActivity.getSupportFragmentManager());
+        } else {
+            // resolveGeneralError returns true when it has handled the code itself; only otherwise
+            // is the generic error dialog shown.
+            if (!ErrorDialogHandler.resolveGeneralError(fragmentActivity,
+                    fragmentActivity.getSupportFragmentManager(),
+                    error.getInternalCode(),
+                    false)) {
+                AlertDialogFactory
+                        .createError(mContext, new AlertDialogFragment.PositiveBtnCallback() {
+                                    @Override
+                                    public void onPositiveButtonClick() {
+                                        // A result of 0 means the dialog only closes. For the two
+                                        // codes below, the host activity finishes with that code's
+                                        // server value as its result code.
+                                        int result = 0;
+
+                                        switch (error.getInternalCode()) {
+                                            case CLIENT_HAS_NO_RIGHTS:
+                                                result = ServerErrorCode.CLIENT_HAS_NO_RIGHTS.getValue();
+                                                break;
+
+                                            case NOT_CONNECTED_WITH_PROVIDER:
+                                                result = ServerErrorCode.NOT_CONNECTED_WITH_PROVIDER.getValue();
+                                                break;
+
+                                            default:
+                                                break;
+                                        }
+                                        if (result != 0) {
+                                            // The fragment may have been detached by the time the
+                                            // button is pressed, so a null activity is skipped.
+                                            Activity activity = getActivity();
+                                            if (activity != null) {
+                                                activity.setResult(result);
+                                                activity.finish();
+                                            }
+                                        }
+                                    }
+                                },
+                                error.getInternalCode())
+                        .show(fragmentActivity.getSupportFragmentManager());
+            }
+        }
+    }
+
+    /**
      * Called from both the IME Done action and the invite button, after the keyboard is hidden.
      */
     protected abstract void sendInvite();
@@ -252,19 +371,12 @@
 
         @Override
         public void resultInvitePro(final Client client, ClientRoleEnum clientRoleEnum) {
-            // Switches to the UI thread before touching views, hides the cover, clears both
-            // inputs, then hands the client to the subclass.
+            // Switches to the UI thread before touching views, then runs the shared success
+            // handling.
             FragmentUtil.runOnUiThread(AbsInviteClientFragment.this, new Runnable() {
                 @Override
                 public void run() {
-                    mCoverView.setVisibility(View.GONE);
-
-                    mPhoneNumber.setText("");
-                    // Clearing the message fires the TextWatcher, so the counter goes back to the
-                    // full limit.
-                    mInviteMessage.setText("");
-
-                    resolveResponse(client);
+                    handleInviteSuccess(client);
                 }
             });
         }
@@ -274,12 +386,7 @@
             FragmentUtil.runOnUiThread(AbsInviteClientFragment.this, new Runnable() {
                 @Override
                 public void run() {
-                    mCoverView.setVisibility(View.GONE);
-
-                    mPhoneNumber.setText("");
-                    mInviteMessage.setText("");
-
-                    resolveResponse(client);
+                    handleInviteSuccess(client);
                 }
             });
         }
@@ -299,70 +406,9 @@
                 public void run() {
                     mCoverView.setVisibility(View.GONE);
 
-                    FragmentActivity fragmentActivity = getActivity();
-                    // Dialogs are shown only when the host is a BaseActivity that reports
-                    // notStopped, so no dialog fragment is shown on a stopped activity.
-                    if (fragmentActivity instanceof BaseActivity && ((BaseActivity) fragmentActivity).notStopped()) {
-                        // For this error code, the message depends on the API path: the exact
-                        // invitePro path gets the pro text, and every other path gets the customer
-                        // text.
-                        if (error.getInternalCode() == ServerErrorCode.UNABLE_TO_RECEIVE_TEXT_MESSAGE) {
-                            int errorTextResId;
-                            // The match ignores case but is otherwise exact, including the
-                            // trailing slash.
-                            if ("/api/contacts/invitePro/".equalsIgnoreCase(error.getApiCall())) {
-                                errorTextResId = R.string.error_api_code_2024_invite_pro;
-                            } else {
-                                errorTextResId = R.string.error_api_code_2024_invite_customer;
-                            }
-                            AlertDialogFactory
-                                    .createError(mContext, null, AbsInviteClientFragment.this.getString(errorTextResId))
-                                    .show(fragmentActivity.getSupportFragmentManager());
-                        } else {
-                            // resolveGeneralError returns true when it has handled the code
-                            // itself; only otherwise is the generic error dialog shown.
-                            if (!ErrorDialogHandler.resolveGeneralError(fragmentActivity,
-                                    fragmentActivity.getSupportFragmentManager(),
-                                    error.getInternalCode(),
-                                    false)) {
-                                AlertDialogFactory
-                                        .createError(mContext, new AlertDialogFragment.PositiveBtnCallback() {
-                                                    @Override
-                                                    public void onPositiveButtonClick() {
-                                                        // A result of 0 means the dialog only closes. For
-                                                        // the two codes below, the host activity finishes
-                                                        // with that code's server value as its result code.
-                                                        int result = 0;
-
-                                                        switch (error.getInternalCode()) {
-                                                            case CLIENT_HAS_NO_RIGHTS:
-                                                                result = ServerErrorCode.CLIENT_HAS_NO_RIGHTS.getValue();
-                                                                break;
-
-                                                            case NOT_CONNECTED_WITH_PROVIDER:
-                                                                result = ServerErrorCode.NOT_CONNECTED_WITH_PROVIDER.getValue();
-                                                                break;
-
-                                                            default:
-                                                                break;
-                                                        }
-                                                        if (result != 0) {
-                                                            // The fragment may have been detached by the time
-                                                            // the button is pressed, so a null activity is
-                                                            // skipped.
-                                                            Activity activity = getActivity();
-                                                            if (activity != null) {
-                                                                activity.setResult(result);
-                                                                activity.finish();
-                                                            }
-                                                        }
-                                                    }
-                                                },
-                                                error.getInternalCode())
-                                        .show(fragmentActivity.getSupportFragmentManager());
-                            }
-                        }
-                    }
+                    // The cover is hidden at once, but the dialog waits for onResume when the
+                    // host is stopped.
+                    showOrDeferInviteError(error);
                 }
             });
         }
